After opening the follow or fans list from the profile header and changing something there, the user comes back to the old counts. The header should show current profile data on returning from either list, without an extra request on other returns to the screen.

Both count labels are handled in onClick, and each case launches its screen with a plain startActivity. Nothing in that path tells this activity that the user has come back, so a label filled in before the trip keeps its text afterwards. Someone who sees 12 follows, drops one in AttentionActivity and presses back still reads 12, unless the activity happens to be rebuilt. The fans list probably has the same effect, since following a fan back would change the follow count too.

I want the return from exactly these two screens to trigger setData again. Launching them with startActivityForResult and one shared request code gives me that hook in onActivityResult. Calling setData from a lifecycle method such as onRestart would be shorter, but it would also fire after the home button or any other screen, costing a request when nothing here is likely to have changed. Adjusting the numbers locally is no better, because this activity does not know what happened in the list.

The result code has to be ignored. Pressing back normally delivers RESULT_CANCELED, and I have no reason to assume either list sets a result, so a check for RESULT_OK would probably mean the refresh never happens. The super call must stay, because FragmentActivity uses it to pass results on to fragments. The fans intent still carries uset_iid from UserCenter.getCcr_id(), so FensActivity receives the same data. setData probably reloads the whole profile and not just the counts, so the avatar may be redrawn, and a failed request would show its usual message again; I accept both for one reload per visit.

With the new lines, the user with 12 follows comes back with request code 200 and RESULT_CANCELED, setData runs, and the label should move to 11 once the reply arrives. A result with request code 7 goes to super and starts no request. A test should pin down that both labels launch with the shared code, that a cancelled result with that code asks for the profile once, and that any other code does not. UpdatesActivity is started elsewhere with a bare intent, and that keeps working because no new extra is needed.

@@ -69,6 +69,8 @@
     private RelativeLayout rl_title;
     private String[] mMainTitles = {"我的动态", "我的参与"};
     private final int NAMETIL = 100;
+    // Request code shared by the follow and fans lists, whose visits can change the counts.
+    private static final int REQUEST_COUNT_LIST = 200;
     /**
      * Built during field initialisation on the main thread, so handleMessage always runs on the
      * main thread, whatever thread the HTTP callback used to send the message.
@@ -172,15 +174,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention://关注
-                startActivity(new Intent(this, AttentionActivity.class));
+                startActivityForResult(new Intent(this, AttentionActivity.class), REQUEST_COUNT_LIST);
                 break;
             case R.id.tv_fans://粉丝
                 Intent intent = new Intent(this, FensActivity.class);
                 // The user id goes in under the key "uset_iid", exactly as written; the receiving
                 // screen must read the same key.
                 intent.putExtra("uset_iid", UserCenter.getCcr_id());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COUNT_LIST);
                 break;
+        }
+    }
+
+    /**
+     * Requests the profile again after a visit to the follow or fans list, so the header shows
+     * current counts. The result code is ignored because leaving with back reports a cancel.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COUNT_LIST) {
+            setData();
         }
     }
 
